When a processor supplies its own alarm list, that list is returned as it is and every other field of the reading is ignored. Blackout, freeze and an active test pattern then vanish from the alarms, even if the list is empty and the reading says the picture is blacked out. An operator sees a clean status over a dark wall. These three states should always appear in the alarms, after any faults and without repeating an identical entry. Faults should still come only from the processor's list when it exists. Readings without such a list must give the same alarms as today.

getAlarms starts by reading nativeAlarms, and if that is non-null it returns it on the spot. Everything else in the method only happens for a null list: the panel counts, the fan faults, the temperature, the failover and cable warnings, and at the very end the three info alarms for blackout, freeze and test pattern. The comment on the nativeAlarms field says the same thing plainly: the list is returned as it is and every other field is ignored.

For faults that rule makes sense. A processor that sends its own alarm list has already judged its panels and temperature, and a second opinion worked out from the raw readings would probably repeat the same problem in different words. Blackout, freeze and test pattern are another matter. They say what has been done to the picture, not what is wrong with the hardware, so a processor has no strong reason to list them as alarms. The early return treats both groups alike, and that is the cause of the gap.

The worst case is an empty list. Take a snapshot with nativeAlarms an empty list and blackout TRUE. Under the present lines the early return hands back the empty list, so the result has no entries at all. Under the new lines the result has one entry, an INFO alarm with the text "Blackout active". The snapshot knew about the blackout all along; it just never got as far as the line that reports it.

The other path should not move. Take nativeAlarms null, associatedPanels 10, onlinePanels 7 and freeze TRUE, with nothing else set. Today the result is "3 panels offline" as CRITICAL followed by "Freeze active" as INFO. After the change it is the same two entries in the same order, because the fault statements stay as they are and the output state is still added last.

The simplest alternative is to drop the early return and always append every derived alarm to the native list. I reject that. It would bring back the double judgement on temperature and panels, and it would let a derived warning contradict a processor that has deliberately reported no faults. An empty native list is a verdict, and only null means there is no list. I want that distinction written next to the check, since it is easy to lose.

Another option is to leave getAlarms alone and have each screen look at blackout, freeze and testPattern for itself. That spreads one rule over several places. The status summary takes an iterator over a getAlarms result, so a fix at the source probably reaches it with no work there, provided the state object it asks draws on this method. I still want to check how that object builds its list.

So I split the method along the line that matters. getAlarms becomes a short outline: collect the output state, then either join it to the native list or derive the faults and add the output state after them. The fault statements already stand in the order the comment promises, so they fall into three private methods, for panels, cooling and the data path, with their bodies untouched. The three info checks move into outputStateAlarms, which both paths use.

Collecting the output state needs a container that does not belong to either path. The derived path fills the builder that h7.e_2.s() returns and finishes it with h7.e_2.o. I keep that pair exactly where it is and give outputStateAlarms a plain ArrayList of its own. The derived path then copies the few entries over with the same add call it uses for the faults, so I rely on nothing new from the builder type.

Joining needs some care. The native list may be shared or immutable, and it is a public field of an immutable snapshot, so I must never add to it. appendOutputState copies it into a new ArrayList, but only once there is something to append. If none of the three flags is TRUE, or every entry is already there, the caller gets the very same list object as today. Anything that compares lists by identity to decide whether to redraw therefore sees no difference in the ordinary case.

Duplicates are the next case. If a processor does list "Blackout active" as INFO itself, I skip my own entry by asking the list whether it contains an equal alarm. This rests on Alarm comparing by severity and text, which is probably so but has to be checked. If the processor words it differently, both entries show. I accept that: guessing at synonyms in free text would be fragile, and a repeated info line does far less harm than a hidden blackout.

The flags are nullable, and the exact comparison with Boolean.TRUE stays. A null blackout still counts as off, so a processor that does not report the state gains nothing in its list. Negative evidence is not used either: if blackout is FALSE but the native list mentions a blackout, the native entry stays, because I only ever append and never filter what the processor said.

The static copy method benefits as well. It can change blackout, freeze and testPattern while nativeAlarms comes from the current snapshot, so today a copy with blackout switched on still returns the old native list unchanged. With the new lines the alarm appears straight away. The reverse has a limit: if the native list itself carries the entry, a copy with blackout switched off keeps showing it, since the list is carried over. I note this in the comment there.

Several field comments need to follow. The one on nativeAlarms becomes false, and so does the sentence in the class header. The comments on the panel counts, the temperature, the fan faults and the cable flag describe alarms without saying that they depend on nativeAlarms being null. Now that one group of readings depends on it and the other does not, a reader should be able to tell from each field which side it is on, so I state it there. No field or constructor parameter changes, which matters because MobileProc and ProcLiveState both hash snapshots.

A test should pin down both paths. With an empty native list and all three flags TRUE I expect "Blackout active", "Freeze active" and "Video pattern active" in that order. With a native list and no flag set, the same instance should come back. With a native list that already holds an equal blackout entry, it should appear once, and the original list should keep its size after any call. With a native list and maxTemperatureC at 90, no temperature alarm should be added. Finally, a null list with faults and flags should give today's sequence.

@@ -2,9 +2,10 @@
  * Holds one immutable reading of a processor's state in 44 final fields, most of them nullable so
  * that an unreported value stays null. The primary constructor sets every field. The mask-based
  * constructor fills defaults and then delegates to it. copy builds a new snapshot in which only a
- * fixed subset of fields can change. getAlarms turns the readings into a list of Alarm values
- * unless the snapshot already carries its own. equals, hashCode and toString give value semantics
- * over the fields.
+ * fixed subset of fields can change. getAlarms turns the readings into a list of Alarm values. If
+ * the snapshot already carries its own list, that list stands in for the derived faults, and only
+ * the output state (blackout, freeze and test pattern) is added to it. equals, hashCode and
+ * toString give value semantics over the fields.
  */
 package app.status;
 
@@ -27,8 +28,10 @@
     public final String brightnessUnit;
 
     /**
-     * When non-null, getAlarms returns this list as it is and ignores every other field. When
-     * null, getAlarms derives alarms from the readings.
+     * The faults as the processor itself judges them. When non-null, getAlarms takes its faults
+     * from this list alone, even if it is empty, and ignores the fault readings. It still appends
+     * blackout, freeze and test pattern, unless an equal entry is already here. The list itself
+     * is never modified. When null, getAlarms derives the faults from the readings.
      */
     public final List nativeAlarms;
     public final String name;
@@ -39,17 +42,22 @@
     public final Double uptimeSeconds;
     /**
      * This field and associatedPanels feed getAlarms' offline count, but only when both are
-     * non-null.
+     * non-null and nativeAlarms is null.
      */
     public final Integer onlinePanels;
     public final Integer associatedPanels;
     /**
      * Only values above zero produce a critical alarm. Null, zero and negative values produce
-     * none.
+     * none. This is a fault reading, so getAlarms skips it when nativeAlarms is non-null.
      */
     public final Integer errorPanels;
     public final Double brightnessNits;
     public final Double colorTemperatureK;
+    /**
+     * This field, freeze and testPattern are the output state. They describe the picture and not
+     * the health of the processor, so getAlarms reports each one that is TRUE whether or not
+     * nativeAlarms is null.
+     */
     public final Boolean blackout;
     public final Boolean freeze;
     public final Boolean testPattern;
@@ -81,20 +89,26 @@
     public final String loop2State;
     /**
      * getAlarms raises a critical alarm at 85 or above and a warning from 75 up to 85. Lower
-     * values and null raise nothing.
+     * values and null raise nothing. This is a fault reading, so getAlarms skips it when
+     * nativeAlarms is non-null.
      */
     public final Double maxTemperatureC;
 
     /**
      * Never null. getAlarms copies each element, which must be a String, into a critical alarm as
-     * its text.
+     * its text. These are fault readings, so getAlarms skips them when nativeAlarms is non-null.
      */
     public final List fanFaults;
+    /**
+     * This field and failoverPartnerPresent are fault readings, so getAlarms skips them when
+     * nativeAlarms is non-null.
+     */
     public final Boolean failoverActive;
     public final Boolean failoverPartnerPresent;
 
     /**
-     * This field is a primitive, so it has no null state. When true, getAlarms adds a warning.
+     * This field is a primitive, so it has no null state. When true, getAlarms adds a warning,
+     * provided that nativeAlarms is null.
      */
     public final boolean cableRedundancyBroken;
 
@@ -205,15 +219,55 @@
     }
 
     /**
-     * Returns nativeAlarms unchanged when it is non-null. Otherwise it builds the list in a fixed
-     * order: error panels, offline panels, fan faults, temperature, failover, cable redundancy,
-     * then blackout, freeze and test pattern. An all-null snapshot with empty fanFaults and
-     * cableRedundancyBroken false adds nothing.
+     * Returns the alarms for this reading, with the faults first and the output state last.
+     *
+     * The faults come from nativeAlarms when it is non-null. Otherwise they are derived in a
+     * fixed order: error panels, offline panels, fan faults, temperature, failover, cable
+     * redundancy.
+     *
+     * The output state is blackout, freeze and test pattern, in that order. It is reported in
+     * both cases, because it says what was done to the picture and not what is wrong with the
+     * processor. An all-null snapshot with empty fanFaults and cableRedundancyBroken false adds
+     * nothing.
      */
     public final java.util.List getAlarms() {
-        java.util.List derived = nativeAlarms;
-        if (derived != null) return derived;
+        List<Alarm> outputState = outputStateAlarms();
+        // An empty native list is still a verdict: the processor reports no faults, so none are
+        // derived here either. Only null means that it has no list of its own.
+        if (nativeAlarms != null) return appendOutputState(nativeAlarms, outputState);
         q5.b_2 result = h7.e_2.s();
+        addPanelFaults(result);
+        addCoolingFaults(result);
+        addDataPathFaults(result);
+        for (Alarm alarm : outputState) {
+            result.add(alarm);
+        }
+        return h7.e_2.o(result);
+    }
+
+    /**
+     * Joins the processor's own alarms with the output state. An entry that the processor already
+     * lists in equal form is not repeated. An entry with the same meaning but another text or
+     * severity counts as different, and both are kept.
+     *
+     * reported is never modified. It is returned as it is when there is nothing to append, and
+     * copied on the first entry that has to be added.
+     */
+    private static List appendOutputState(List reported, List<Alarm> outputState) {
+        List merged = null;
+        for (Alarm alarm : outputState) {
+            if (reported.contains(alarm)) continue;
+            if (merged == null) merged = new ArrayList(reported);
+            merged.add(alarm);
+        }
+        return merged == null ? reported : merged;
+    }
+
+    /**
+     * Adds the critical alarms for panels in error and for panels that are associated but not
+     * online. Called only when nativeAlarms is null.
+     */
+    private void addPanelFaults(q5.b_2 result) {
         java.lang.Number err = errorPanels;
         if (err != null) {
             int anchor = err.intValue();
@@ -230,6 +284,13 @@
             int offset = assoc.intValue() - online.intValue();
             result.add(new Alarm(Severity.CRITICAL, offset + " panel" + (offset == 1 ? "" : "s") + " offline"));
         }
+    }
+
+    /**
+     * Adds one critical alarm per fan fault, then at most one alarm for the temperature. Called
+     * only when nativeAlarms is null.
+     */
+    private void addCoolingFaults(q5.b_2 result) {
         // The unchecked cast means a non-String element fails with ClassCastException during
         // iteration.
         for (String val : (java.util.List<String>) fanFaults) {
@@ -246,6 +307,13 @@
                 result.add(new Alarm(Severity.WARNING, u0.k_2.b((int) val, "Warm ", "°C")));
             }
         }
+    }
+
+    /**
+     * Adds the warnings for a lost or missing backup: running on failover, no failover partner,
+     * and a broken cable loop. Called only when nativeAlarms is null.
+     */
+    private void addDataPathFaults(q5.b_2 result) {
         // areEqual against Boolean.TRUE treats null as inactive. The partner alarm needs failover
         // to be active and the partner to be explicitly FALSE, so a null partner adds nothing.
         if (Intrinsics.areEqual(failoverActive, Boolean.TRUE)) {
@@ -257,12 +325,21 @@
         if (cableRedundancyBroken) {
             result.add(new Alarm(Severity.WARNING, "Cable-loop redundancy broken"));
         }
+    }
+
+    /**
+     * Lists the active output states as INFO alarms, in the order blackout, freeze, test pattern.
+     * The result is a new list on every call and is empty when none of them is active. It does
+     * not depend on nativeAlarms, so getAlarms uses it for both kinds of snapshot.
+     */
+    private List<Alarm> outputStateAlarms() {
+        List<Alarm> active = new ArrayList<>();
         // Each of these three flags adds an INFO alarm only when it is exactly TRUE. Null counts
         // as off.
-        if (Intrinsics.areEqual(blackout, Boolean.TRUE)) result.add(new Alarm(Severity.INFO, "Blackout active"));
-        if (Intrinsics.areEqual(freeze, Boolean.TRUE)) result.add(new Alarm(Severity.INFO, "Freeze active"));
-        if (Intrinsics.areEqual(testPattern, Boolean.TRUE)) result.add(new Alarm(Severity.INFO, "Video pattern active"));
-        return h7.e_2.o(result);
+        if (Intrinsics.areEqual(blackout, Boolean.TRUE)) active.add(new Alarm(Severity.INFO, "Blackout active"));
+        if (Intrinsics.areEqual(freeze, Boolean.TRUE)) active.add(new Alarm(Severity.INFO, "Freeze active"));
+        if (Intrinsics.areEqual(testPattern, Boolean.TRUE)) active.add(new Alarm(Severity.INFO, "Video pattern active"));
+        return active;
     }
 
     /**
@@ -352,6 +429,9 @@
         // from cur, which must be non-null. Bit positions match the mask-based constructor. With
         // mask = 0, the arguments replace the current values, so a null gamma clears it. With bit
         // 26 set, cur.gamma survives whatever is passed.
+        // nativeAlarms is carried over while blackout, freeze and testPattern may change. A state
+        // switched on here shows up in getAlarms at once. One switched off disappears too, unless
+        // the native list has an entry for it, which then stays until the next reading.
         return new ProcessorSnapshot(
                 cur.brand,
                 cur.brightnessUnit,
